The puzzle board can only be played by touch or mouse: the input handler ignores every key, so on desktop there is no way to slide a row or column from the keyboard, and Escape does nothing. Players should be able to tap a cell and then nudge its row left or right, or its column up or down, one cell per arrow key, with the same lock rules as a drag and with repeated presses keeping the same icon moving. Escape, or the device Back key, should leave for the main menu like the on-screen back button.

Today the handler does everything through touches. touchDown unprojects the point, remembers it in xdup and ydup, and writes the touched cell into g.board.selector_columns and g.board.selector_rows. touchDragged keeps the static offsets xd and yd and picks the axis xy by the larger displacement. touchUp clears the offsets and, if the release lands on an icon, calls vel_columns or vel_rows with the distance between the pressed cell and the released cell. keyDown, keyTyped and keyUp all just return false, so a keyboard gives the game nothing.

That is a real gap for a libgdx game that also runs on desktop, and for players who find precise drags awkward. The selection machinery is already there. A tap sets both selector fields, so what is missing is a way to turn a key press into the same one-cell rotation that a short drag produces.

The sign convention comes from the comment in touchUp. Pressing column 1 and releasing on column 3 gives a shift of -2, and the pressed icon then sits in column 3. So a slide of one column to the right is vel_columns(row, -1), and in general a step of +1 maps to an argument of -step. The same holds for vel_rows along the row index. I map RIGHT to a step of +1 on the row and LEFT to -1. For the column I map UP to +1 on the row index and DOWN to -1. That assumes row indices grow with world y after unproject, which is probably the case with a y-up camera but still has to be checked on screen. If it turns out reversed, only the two case labels need swapping.

I keep the action in two small helpers, one for sliding the selected row and one for sliding the selected column. I considered routing the touchUp rotation through them too, but that path deliberately leaves the selection where the finger went down. Sharing the helpers would change touch behaviour, so touchUp keeps its own calls. The helpers apply the same guards touchUp uses: g.board.selector_rows must be at least 0, and g.lock.row_unlocked() must hold for a horizontal slide, or g.lock.column_unlocked() for a vertical one. I also require selector_columns to be at least 0, because the column helper indexes g.board.iconc with it.

After each slide the helper moves the selector along with the icon. That way a second RIGHT keeps pushing the same icon, and a following UP moves the column that icon now stands in. Rotation along a line wraps, since Board.draw paints copies of the shifted line one board width or height away. So the selector wraps too, by a modulo that stays positive for negative steps.

I write the modulo as ((a % n) + n) % n rather than Math.floorMod. The rest of the file uses plain arithmetic, and it avoids depending on newer library APIs on older Android targets.

For the column count I use g.board.columns + 1, matching the touch loops that run i from 0 to columns inclusive. For the row count I use the size of iconc[selector_columns].arricon, the same bound those loops use for j.

Take a board where columns is 4, so there are five columns. Suppose the player has tapped row 2, column 1, and the row is unlocked. Under the present lines, pressing RIGHT calls keyDown, which returns false, and nothing moves. Under the new lines it calls vel_columns(2, -1), which is exactly what a drag released one column to the right would call. selector_columns becomes 2, the click sound plays, and keyDown returns true. If the selection sits in column 4, RIGHT gives ((4 + 1) % 5 + 5) % 5 = 0, so the selector wraps to column 0 just as the icon does. LEFT from column 0 gives ((0 - 1) % 5 + 5) % 5 = 4. Before any tap the selector is presumably still negative, so the guard returns false and nothing happens.

A key press during a drag would shift the board under the finger while Board.draw is still previewing the old line with xd or yd. So both helpers refuse to act while either offset is non-zero. touchUp already resets both to 0, so keys work again as soon as the finger lifts. Escape is not blocked by this, because leaving the screen mid-drag is harmless.

For leaving the screen I pull the existing setScreen(new GameMain(g.game)) call into a private go_back method. The back button in touchUp and the ESCAPE and BACK keys then share one line and cannot drift apart. The Android BACK key only reaches this handler if catching it is enabled somewhere else, probably in the screen setup. Without that, the case is simply never hit, which is no worse than today. The click sound on a keyboard slide uses the same Sund.pley(File_me.s_click) call touchDown makes for an unlocked cell. A key press stands for a whole tap-and-slide, so it should sound like one.

Nothing a caller relies on changes. The statics xd, yd and xy keep their meaning, so Board.draw reads the same values. touchDown, touchDragged and the rotation part of touchUp behave exactly as before. The only new import is com.badlogic.gdx.Input, for the Keys constants, which are compile-time ints and so valid switch labels. keyDown now returns true for keys it handles, so an input multiplexer placed in front later would stop at this processor for those keys.

A test should pin down a few things. RIGHT on an unlocked row calls vel_columns with -1 and advances selector_columns with wrap, and the column case behaves the same way with vel_rows. Locked lines, a negative selection and a non-zero drag offset all leave the board untouched and return false. Escape switches to the main menu just as the back button does. The UP and DOWN direction should also be checked against what the player sees.

@@ -3,10 +3,13 @@
  * and selects the touched cell. touchDragged keeps the static offsets xd, yd and the axis xy,
  * which Board.draw reads to preview the slide. touchUp clears the offset, rotates the selected row
  * or column so the pressed icon lands under the release point, then checks the back button.
+ * keyDown lets the arrow keys slide the selected row or column by one cell, the selection following
+ * the moved icon, and Escape or Back leaves for the main menu like the back button.
  */
 package com.fendalio.jewelry.GameObjects;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.math.Vector3;
 import com.fendalio.jewelry.Screens.GameMain;
@@ -69,13 +72,31 @@
 			}
 		}
 		if(g.btn_back.isTouchUp(touchPoint)) {
-			g.game.setScreen(new GameMain(g.game));
+			go_back();
 		}
 		return false;
 	}
+	private void go_back() {
+		g.game.setScreen(new GameMain(g.game));
+	}
 	@Override
 	public boolean keyDown(int arg0) {
-		return false;
+		switch (arg0) {
+		case Input.Keys.LEFT:
+			return slide_row(-1);
+		case Input.Keys.RIGHT:
+			return slide_row(1);
+		case Input.Keys.UP:
+			return slide_column(1);
+		case Input.Keys.DOWN:
+			return slide_column(-1);
+		case Input.Keys.ESCAPE:
+		case Input.Keys.BACK:
+			go_back();
+			return true;
+		default:
+			return false;
+		}
 	}
 	@Override
 	public boolean keyTyped(char arg0) {
@@ -114,5 +135,35 @@
 
 		return false;
 	}
+	// Slides the selected row by step columns. A positive step moves the selected icon one column
+	// further along, the same as a drag released one column further; the selection follows it.
+	private boolean slide_row(int step) {
+		// Keys are ignored while a drag preview is on screen.
+		if (xd != 0 || yd != 0) {
+			return false;
+		}
+		if (g.board.selector_rows < 0 || g.board.selector_columns < 0 || !g.lock.row_unlocked()) {
+			return false;
+		}
+		int count = g.board.columns + 1;
+		g.board.vel_columns(g.board.selector_rows, -step);
+		g.board.selector_columns = ((g.board.selector_columns + step) % count + count) % count;
+		Sund.pley(File_me.s_click);
+		return true;
+	}
+	// Slides the selected column by step rows, the selection following the moved icon.
+	private boolean slide_column(int step) {
+		if (xd != 0 || yd != 0) {
+			return false;
+		}
+		if (g.board.selector_rows < 0 || g.board.selector_columns < 0 || !g.lock.column_unlocked()) {
+			return false;
+		}
+		int count = g.board.iconc[g.board.selector_columns].arricon.size();
+		g.board.vel_rows(g.board.selector_columns, -step);
+		g.board.selector_rows = ((g.board.selector_rows + step) % count + count) % count;
+		Sund.pley(File_me.s_click);
+		return true;
+	}
 
 }
